Deleting a notification from the mail list can hit the wrong one. If the list is refreshed after a long press, while the delete popup is open or the delete request is still running, the delete can go to the server for a different notification, or a different row can vanish from the screen. A shorter list can even crash the screen. The notification the user long-pressed must be the one deleted and the one removed. If it is no longer listed when the server confirms, leave the list alone and still report success. Deletion cannot be undone here, so this matters.

The delete flow rests on one integer. A long press stores `event.getPosition()` in `selectedPosition` and opens the popup. The request body later reads `mailList.get(selectedPosition).id`, and a successful reply calls `mailList.remove(selectedPosition)` followed by `notifyItemRemoved(selectedPosition)`. The field's own comment says that it must not change between request and reply. That is true but not sufficient: the integer can stay perfectly still while the list underneath it moves.

And the list does move. The header comment says that a list reply either replaces or extends `mailList`, and such replies arrive as events on the main thread whenever the server answers. Extending is harmless, because earlier indexes keep their meaning. Replacing is not. A user can pull to refresh, long-press a row while the request is out, and have the new rows land behind the open popup.

Take rows A, B, C and a long press on B, so `selectedPosition` is 1. A refresh then delivers N, A, B, C, and the user confirms. The present body looks up index 1 and sends the id of A, so the server is asked to delete a notification the user never chose. With the change, the long press keeps B itself, the body sends B's id, and the reply finds B at index 2 and removes it there.

The second window lies between sending and the reply. Suppose the body already carries B's id and the refreshed list N, A, B, C arrives before the delete reply. Today the reply removes index 1, so A disappears from the screen while B stays, although the server has dropped B. If the refreshed list instead holds only A, index 1 is past the end and `remove` throws IndexOutOfBoundsException. Under the new lines the first case removes B at index 2. In the second, the search returns -1 and the list is left as it is.

The cause is that a position is used as an identity, so I want to hold on to the notification. One alternative is to correct `selectedPosition` each time a list reply is applied, but that ties the refresh code to deletion and still needs a rule for a row that has gone. Another is to close the popup or block refreshing during a delete, which takes something away from the user to protect a field. Keeping the `SystemNotifiBean` is smaller and covers both windows with the same idea.

Keeping the object is not enough for the reply, though. A refreshed list is probably made of newly parsed beans, so the B in it is a different object from the B that was pressed, and `indexOf` would only work if the bean class defines a suitable equality, which I do not want to depend on. The server already identifies a notification by `id`, since that is what the request sends, so I match on that. I compare the `String.valueOf` forms, which works whether the bean declares the field as a number or as text and avoids comparing boxed values or strings by reference.

I also want the pressed notification and the one being deleted to be separate. If the reply read `selectedMail`, a long press on another row during the request would redirect the removal to that row. So `onDelteClicked` copies the selection into `deletingMail`, and the reply reads only that. The body uses a final local, so its id is fixed at the moment of confirmation no matter when `buildBody` runs. Two overlapping delete requests would still share `deletingMail`. The request probably shows a blocking dialog, so I accept that limit instead of building bookkeeping for it.

When the notification is no longer in the list, the delete has still succeeded. The likely reason is that the refresh was answered after the server processed the deletion. The right response is to show 删除成功 and stop, with no removal and no adapter call. When the row is found, the existing branch continues: the row goes, the adapter is told the position actually removed if anything remains, and otherwise the empty view appears.

Nothing on the wire changes: the body still holds the same `type` and an `id` from the same field. For a list that does not move, the found position equals the pressed one, so ordinary deletion behaves as before. `MailStationAct_` extends this class, but the replaced field is private, so the subclass cannot be relying on it. The header and field comments describe the stored index and have to be rewritten with it.

A test should press B in A, B, C, swap the list for N, A, B, C made of new beans, and check that the request carries B's id and that N, A, C remains after the reply. The same swap between request and reply should give the same result. A third case should swap in a list without B and check that the list is unchanged and no exception is thrown. Finally, a long press on C while B's delete is pending must still remove B.

@@ -3,8 +3,9 @@
  * presses on its rows. Requests go out as encrypted commands, and replies and row clicks come back
  * as EventBus events on the main thread. onRefresh and onLoadMore set pageMode and call fetchData
  * with an offset. onNetEvent then uses that mode to stop the right spinner and to either replace
- * or extend mailList, the one list the adapter is bound to. A long press stores selectedPosition
- * and opens a delete popup, whose delete request reply removes that row.
+ * or extend mailList, the one list the adapter is bound to. A long press stores the pressed
+ * notification in selectedMail and opens a delete popup; the delete reply looks that notification
+ * up again by id, because the list may have been replaced in the meantime.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -100,10 +101,15 @@
      */
     private boolean hasData;
     /**
-     * Index into mailList of the long-pressed row; both the delete request body and the delete
-     * reply read it, so it must not change between them.
-     */
-    private int selectedPosition;
+     * The long-pressed notification, which the delete popup acts on. It is kept instead of its
+     * index because a refresh can move rows while the popup is open.
+     */
+    private SystemNotifiBean selectedMail;
+    /**
+     * The notification named in the last delete request; the delete reply removes its row. It is
+     * separate from selectedMail so that a new long press does not redirect a pending reply.
+     */
+    private SystemNotifiBean deletingMail;
     private MailDetelePopupWindows deletePopup;
     private Dao<MailBean, Integer> mailDao;
     /**
@@ -262,11 +268,19 @@
         } else if (event.tag.equals(TAG_DELETE_ITEM)) {
             switch (event.result) {
                 case 0:
-                    // The row is removed by the stored index; if rows remain only that one is
-                    // animated out, otherwise the empty view replaces the list.
-                    mailList.remove(selectedPosition);
+                    // The row is looked up now, since a list reply may have moved it after the
+                    // request was sent.
+                    int position = findMailPosition(deletingMail);
+                    if (position < 0) {
+                        // A refresh has already dropped the row, so there is nothing to remove.
+                        showToast("删除成功");
+                        break;
+                    }
+                    // If rows remain only the deleted one is animated out, otherwise the empty
+                    // view replaces the list.
+                    mailList.remove(position);
                     if (mailList.size() > 0) {
-                        mailAdapter.notifyItemRemoved(selectedPosition);
+                        mailAdapter.notifyItemRemoved(position);
                     } else {
                         showEmptyView();
                         try {
@@ -389,9 +403,9 @@
         } else if (event.tag.equals("mail_list_click_unkow_item")) {
             showToast("暂不支持此通知,请升级版本");
         } else if (event.tag.equals("mail_list_long_click_delete")) {
-            // Stored before the popup opens so the later delete click and its reply act on this
-            // row.
-            selectedPosition = event.getPosition();
+            // Stored before the popup opens so the later delete click acts on this notification,
+            // even if the list is replaced while the popup is showing.
+            selectedMail = mailList.get(event.getPosition());
             showDeletePopup(event.view);
         }
     }
@@ -412,15 +426,32 @@
                 location[1] - DimenUtils.dip2px(6));
     }
 
+    /**
+     * Returns the current index in mailList of the notification with the same id as mail, or -1
+     * if it is no longer listed. Ids are compared because a refresh fills the list with new beans.
+     */
+    private int findMailPosition(SystemNotifiBean mail) {
+        String id = String.valueOf(mail.id);
+        for (int i = 0; i < mailList.size(); i++) {
+            if (id.equals(String.valueOf(mailList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDelteClicked() {
+        // Fixed here so that the request body and its reply refer to the same notification.
+        final SystemNotifiBean mail = selectedMail;
+        deletingMail = mail;
         EncryptedCommand cmd = new EncryptedCommand("suggestion_suggestion", "del_notify") {
 
             @Override
             public Object buildBody() throws JSONException {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("type", 1);
-                jsonObj.put("id", mailList.get(selectedPosition).id);
+                jsonObj.put("id", mail.id);
                 return jsonObj;
             }
         };
